The pick plane panel has two radio buttons: one for the standard primary/secondary sort selectors and one for the custom selector. Today all three selector widgets stay editable whichever button is chosen, so users can change headers that are not in effect and cannot tell which choice counts. The inactive selectors should be greyed out and follow the radio choice, including when it changes through custom values, loaded parameters or a refresh. Some screens may want the old behaviour, so it should be possible to switch this locking off from code.

The widget builds a vertical column. At the top is a radio button, `shotRadio`, followed by the `primarySelector` and `secondarySelector` widgets. After a gap comes the second radio button, `receiverRadio`, followed by `customSelector`. Both buttons share one `ButtonGroup`, so exactly one of them is on, and the layout groups each button with the selectors below it. `setCustomValues` backs this up: after it fills the custom selector it selects `receiverRadio`. The custom pair therefore belongs to the second button and the primary/secondary pair to the first.

Nothing in the class acts on that grouping, though. `actionPerformed` only rebroadcasts the event, and no code enables or disables a selector. Take a freshly built widget. `shotRadio` is selected, yet all three selectors accept input. After `setCustomValues(first, second)` the receiver button is on, and the primary and secondary selectors are still fully editable. A user who changes them gets no hint that they belong to the option that is not chosen. I want the two groups to follow the radio state visibly.

Several paths change the radio state, and the update has to run on every one of them. A user click reaches `actionPerformed`. Programmatic changes do not fire an `ActionEvent`, because Swing's `setSelected` does not generate one. So `setCustomValues`, `loadParameters` (where `binder.load` probably restores the bound radio state) and `refresh` (where `binder.update` probably does the same) each need an explicit call. The constructor needs one too. Otherwise the first display would show everything enabled until the first click. I put that call at the end of the constructor's `try` block, after all selectors exist and the binder is configured, so it cannot touch a null widget.

The next decision is how to disable an `EnsembleSelectorWidget`. It is added through `addComponent`, so it is an AWT `Component`, and `setEnabled` is available on it. A Swing container does not pass `setEnabled` down to its children, though. The combo boxes or fields inside the selector would probably stay live, and calling `setEnabled(false)` on the widget alone would likely change nothing the user can see. The obvious alternative is to add an enable method to the selector widget itself. That class lives elsewhere and is shared, and this request concerns only the pick plane panel. So I walk the component tree from here using `java.awt.Container.getComponents()`, which the standard library gives me.

Walking the tree carelessly creates a trap when re-enabling. The selector widget may keep some of its own children disabled on purpose. A second header box, for example, might stay off until something is chosen in the first. A blind `setEnabled(true)` over the whole tree would destroy that state. So the helper remembers the prior state. When it disables a component, it records that component's current `isEnabled()` value in an `IdentityHashMap`, but only if nothing is recorded for it yet. When it enables a component, it removes the recorded value and restores exactly that value. Components with no record are left alone. Identity semantics matter here, because components should be keyed by instance and never by any `equals` they might define.

The disable branch always calls `setEnabled(false)`, even when a saved state already exists. That covers the case where the selector re-enables one of its own children while locked, for instance in reaction to `setDictionary` or `setPickPlane`. The next update switches it off again, and the original saved value stays intact. If nothing calls an update between such an internal change and the unlock, the restore can bring back a slightly stale value. I accept that. It needs an internal state change while the selector is locked, and the widget probably recomputes its own enablement the next time the user touches it.

I also want a way to switch the behaviour off. Some screen that embeds this panel may rely on all three selectors staying editable. For that I add a boolean member that defaults to true, a getter next to the existing accessors, and a public `setLockInactiveSelectors(boolean)` that stores the flag and reapplies the states at once. With the flag off, every selector is asked to be enabled. Because of the saved-state map, this only undoes what this class disabled, so turning the lock off after it was on fully restores the earlier appearance. The setter follows the class's pattern of catching everything into `ExceptionMonitor`.

The rule itself is small. With locking on, the primary and secondary selectors are enabled exactly when `shotRadio.isSelected()` is true, and the custom selector is enabled exactly when it is false. With locking off, all three are enabled. I write this as `!lock || shot` and `!lock || !shot`. `updateSelectorStates` is protected and does not catch exceptions itself, since each caller already sits inside a `try` that feeds `ExceptionMonitor`. In `actionPerformed` I run the update before the broadcast. That way, listeners reacting to the change already see the final enabled states.

Here are the two cases in concrete terms. Right after construction, the current code leaves all three selectors editable. With the change, the custom selector and all its children are disabled, and the primary and secondary selectors are untouched, because nothing was ever disabled there. After `setCustomValues(first, second)`, the current code selects the receiver button and leaves every selector editable. With the change, the primary and secondary trees are disabled and their prior states recorded. The custom tree is re-enabled to whatever each child had before the constructor locked it.

Some things deliberately stay the same. `sortEnsemble` still reads the primary and secondary selectors no matter which radio is on. Greying them out does not change which headers drive the sort, and I am not going to alter sorting here. `isShotSelected`, `getCustomFirst` and `getCustomSecond` return the same values as before. The binder bindings, the layout order, the font change and the string table remain exactly as they are. The table needs no new entries, because the feature adds no labels.

I considered tying the enablement to `setPickPlane` instead. That method forwards a `PickPlaneEnum` to each selector, which makes it look related. But it controls which defaults the selectors use, and it has no connection to the two radio buttons. Coupling the two would mix concepts. The radio state is the only signal that says which group is active.

Four imports are needed: `java.awt.Component`, `java.awt.Container`, `java.util.IdentityHashMap` and `java.util.Map`. The two new members are initialised in the constructor before the `try` block, next to the other member initialisation, so the map exists even if building the UI fails partway.

A test should pin down several things. After construction, a child of `customSelector` reports `isEnabled()` false and a child of `primarySelector` reports true. After `setCustomValues` the reverse holds. If a selector child is disabled before locking, a lock and unlock round trip leaves it disabled. `setLockInactiveSelectors(false)` leaves every child of all three selectors in its original state. And the update also follows radio changes made through `loadParameters` and `refresh`, not only clicks.

@@ -13,8 +13,12 @@
 import com.BrasaLin.Windows.Ensemble.EnsembleSelectorWidget;
 import com.BrasaLin.Windows.Shared.ParameterBinder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -33,10 +37,13 @@
 	protected EnsembleSelectorWidget customSelector;
 	protected EnsembleSelectorWidget primarySelector;
 	protected EnsembleSelectorWidget secondarySelector;
+	protected boolean lockInactiveSelectors;
+	protected Map<Component, Boolean> savedEnabledStates;
 	
 	// Accessors
 	public EnsembleGroupManager getGroupManager() { return this.groupManager; }
 	public GenericObjectListener getListener() { return this.listener; }
+	public boolean getLockInactiveSelectors() { return this.lockInactiveSelectors; }
 	
 	// Constructor
 	public PickPlaneWidget()
@@ -49,6 +56,8 @@
 		this.groupManager = new EnsembleGroupManager();
 		this.listener = new GenericObjectListener();
 		this.buttonGroup = new ButtonGroup();
+		this.lockInactiveSelectors = true;
+		this.savedEnabledStates = new IdentityHashMap<Component, Boolean>();
 		
 		try {
 			this.shotRadio = new JRadioButton(strings[15]);
@@ -91,6 +100,9 @@
 			this.binder.bind(strings[21], this.customSelector, strings[13], strings[11]);
 			this.binder.bind(strings[1], this.primarySelector, strings[3], strings[6]);
 			this.binder.bind(strings[2], this.secondarySelector, strings[3], strings[17]);
+			
+			// Grey out the selectors of the option that is not chosen
+			this.updateSelectorStates();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -102,6 +114,7 @@
 		try {
 			this.customSelector.setSelection(first, second);
 			this.receiverRadio.setSelected(true);
+			this.updateSelectorStates();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -113,6 +126,46 @@
 	public String getCustomSecond() { return this.customSelector.getSecondSelection(); }
 	
 	public boolean isShotSelected() { return this.shotRadio.isSelected(); }
+	
+	public void setLockInactiveSelectors(boolean newValue)
+	{
+		try {
+			this.lockInactiveSelectors = newValue;
+			this.updateSelectorStates();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// Enables the selectors that belong to the selected radio button and disables the others
+	protected void updateSelectorStates()
+	{
+		boolean shot = this.shotRadio.isSelected();
+		boolean lock = this.lockInactiveSelectors;
+		this.setTreeEnabled(this.primarySelector, !lock || shot);
+		this.setTreeEnabled(this.secondarySelector, !lock || shot);
+		this.setTreeEnabled(this.customSelector, !lock || !shot);
+	}
+	
+	// Disables a component and its children, remembering their previous states so that
+	// enabling restores them instead of enabling children the selector keeps disabled itself
+	protected void setTreeEnabled(Component component, boolean enabled)
+	{
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				this.setTreeEnabled(child, enabled);
+		}
+		if (enabled) {
+			Boolean saved = this.savedEnabledStates.remove(component);
+			if (saved != null) component.setEnabled(saved.booleanValue());
+		}
+		else {
+			if (!this.savedEnabledStates.containsKey(component))
+				this.savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+			component.setEnabled(false);
+		}
+	}
 	
 	public void sortEnsemble(Ensemble ensemble)
 	{
@@ -152,6 +205,7 @@
 	{
 		try {
 			this.binder.load(ptree.ParameterTree_get(strings[20]));
+			this.updateSelectorStates();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -162,6 +216,7 @@
 	{
 		try {
 			this.binder.update();
+			this.updateSelectorStates();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -185,6 +240,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
+			this.updateSelectorStates();
 			this.listener.broadcast(this, null);
 		}
 		catch (Exception ex) {
